The build tests for FloatDocument do not catch several ways a rebuild could go wrong. Nothing checks that the 163 registered members are distinct objects, so one member shared by two fields would pass. After a second build, nothing checks that the public accessors hand out the new members rather than ones left over from the first build. Only one rebuild is ever tried. Please tighten the tests so each build is shown to register its own distinct members, so accessors never return a member from an earlier build, and so repeated builds keep producing fresh members.

Both tests use `assertBuilt` as the shared check. It walks the declared fields and asserts that each field value is the same object as the list entry at the same index. It asserts the count is 163, counts exactly 160 public final accessors, and checks that every list entry reports `isFinished()`. This proves order and completeness. It does not prove that the entries are distinct objects. If two fields held the same member, the field-by-field `assertSame` would still pass, because that object would simply appear twice in the list. A list of 163 entries holding only 162 distinct objects passes today. The header comment says each build creates one member per declared field, so distinctness is part of the contract the test is meant to pin.

The plan is to compare the list's size with the size of an identity-based set built from it. I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. FloatMember might override `equals`, and then a value-based set would merge distinct but equal members and give a false failure. That is also why I leave the existing `list.contains(member)` accessor check alone: it is equals-based, and it is not mine to loosen or change. A small static helper builds the identity set, because both `assertBuilt` and the rebuild test need one.

The second gap is in `secondBuildReplacesEveryMember`. At each position it asserts that the new entry is not the same object as the old one and has the same class. It never looks at what the accessors return after the rebuild except through `assertBuilt`. That path only asks whether the returned member is contained in the current list, and containment is by equals. Suppose an accessor read a stale cached member from the first build, and FloatMember compared by value. That accessor would still pass. I want an explicit identity check: every public final method, invoked after the second build, must return something that is not in the identity set of the first snapshot. `assertBuilt` has already run by then, so the cast and invocation are known to work for those methods.

For nYf, the first test asserts that two calls return different objects. If nYf is among the public final methods, returning different objects on two calls does not by itself keep its result out of the first snapshot, so the new check could still trip on it.

The third gap is that only two builds are exercised. A rebuild that alternates between two pools of members, or recycles first-build objects on the third build, would go unnoticed. I add a test that builds the same document three times on a cleared list. After each build it runs `assertBuilt`, then adds every list entry to one identity set that spans all builds, asserting each `add` returns true. Any member that an earlier build had already registered fails the test, with the build number and class name in the message. I keep the count at three rather than parameterising it. Three builds are enough to expose alternation, and the file's tests are plain methods without parameters.

There are two worked examples. First, suppose a build makes two adjacent fields point at one member. The list then holds 163 entries but only 162 distinct objects. Today every `assertSame` holds and both size checks read 163, so the test passes. With the change, the identity set has size 162 against a list size of 163, and the new assertion fails. Second, suppose the second build replaces all 163 registrations but one accessor still returns the first-build member at some position. If FloatMember compares by identity, `assertBuilt` already catches that. If it compares by value, only the new check catches it, because that first-build object is in the stale identity set.

Nothing existing is dropped or weakened. The per-position `assertNotSame` and class checks stay as they are, and the new accessor loop sits after them. The new test clears the shared list first, as the other two do, so the index alignment that `assertBuilt` relies on holds for the first build. It probably holds for later builds too, since the second-build test already shows a rebuild keeps 163 entries.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -17,12 +17,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class FloatDocumentTest
 {
+   /** Returns a set holding the given objects compared by identity, not by equals. */
+   private static Set<Object> identitySet(final List<Object> objects)
+   {
+      final Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+      set.addAll(objects);
+      return set;
+   }
+
    /** Checks that the list holds the document's members in build (field) order, each finished. */
    private static void assertBuilt(final FloatDocument doc, final List<Object> list) throws Exception
    {
@@ -56,6 +67,8 @@
       {
          assertTrue(((FloatMember) member).isFinished(), member.getClass().getName());
       }
+      // Each field holds its own member, so no object may be registered twice.
+      assertEquals(list.size(), identitySet(list).size());
    }
 
    @Test
@@ -92,5 +105,34 @@
          assertNotSame(first.get(i), list.get(i));
          assertSame(first.get(i).getClass(), list.get(i).getClass());
       }
+      // The accessors must hand out the second build's members, never a first-build one, even
+      // where members compare equal.
+      final Set<Object> stale = identitySet(first);
+      for (final Method m : FloatDocument.class.getDeclaredMethods())
+      {
+         if (Modifier.isFinal(m.getModifiers()) && Modifier.isPublic(m.getModifiers()))
+         {
+            assertFalse(stale.contains(m.invoke(doc)), m.getName());
+         }
+      }
+   }
+
+   @Test
+   void everyBuildRegistersOnlyFreshMembers() throws Exception
+   {
+      final List<Object> list = ServiceLocator.eio();
+      list.clear();
+      final FloatDocument doc = new FloatDocument();
+      final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (int build = 0; build < 3; build++)
+      {
+         doc.mDc();
+         assertBuilt(doc, list);
+         // No build may register a member that an earlier build already registered.
+         for (final Object member : list)
+         {
+            assertTrue(seen.add(member), "build " + build + ": " + member.getClass().getName());
+         }
+      }
    }
 }
